The wave has three flaws that show on a screensaver left running. Each frame draws the paths first and then rebuilds them, so the screen is always one frame behind the phases. The first draw after layout shows nothing. A view that stops animating keeps a shape that no longer matches its phases. The closing corners use the view's position in its parent, while the curve starts at x = 0. A view that is not flush with its parent's left edge therefore fills a slanted shape. Finally, the phases grow without limit. The reset check never fires, and after long enough the motion stutters and then freezes. Each frame should draw its own current shape in the view's own coordinates, and the motion should stay smooth however long it runs.

Today onDraw paints backPath and frontPath first. Only afterwards, and only when animating is true, does it reset both paths, advance the phases through getWaveOffset and sample the two curves again. The comment already in that block admits the result: each frame shows the shape computed one frame earlier. That lag has visible side effects beyond a 100 ms delay. On the very first draw after layout both paths are still empty, so nothing appears. When updateWaveGeometry runs after a resize, the next draw still shows the old-width shape. When animating is false, the paths are never built at all.

The geometry is the second problem. updateWaveGeometry takes left, right and bottom from getLeft, getRight and getBottom. Those are the view's edges in its parent's coordinates. The sampling loop, however, starts at x = 0.0f, which is the view's own left edge, and canvas coordinates in onDraw are local. Take a view placed at left 100, top 50, width 600, height 200. The current code gives left 100, right 700, bottom 252 and maxX 720. Each path starts at (100, 252), jumps to the first sample at x = 0 and runs 37 samples out to x = 720, then comes back to (700, 252). The region between x = 0 and x = 100 is bounded by a diagonal from (100, 252) to (0, y), so a triangle under the curve is left unfilled. Bottom and right being too large is hidden by clipping, but the left corner is not.

The third problem is in getWaveOffset. It guards with phaseBack > Float.MAX_VALUE, which no finite float ever satisfies. The increments are lost to rounding long before the value could overflow to infinity, so the reset is dead code. Take a speed of 0.05 per frame at ten frames a second. Once the phase passes 2^19 the float spacing there is 0.0625, and each step of 0.05 rounds up to 0.0625, so the motion speeds up. Past 2^20 the spacing is 0.125, and adding 0.05 rounds back to the same value, so the waves stop moving. That is weeks of running, which a screensaver can plausibly reach.

I want one coherent rewrite of the animation core rather than three patches. Each frame should first advance the phases, then rebuild the paths, then draw. The paths should be built in local coordinates by a single routine shared by both waves. The phases should stay within one period.

For the ordering, onDraw will first return early until the geometry is usable, tracked by a new geometryReady flag. While animating, it will call getWaveOffset and then rebuild both paths before the two drawPath calls. It will still post postInvalidateDelayed(100) at the end, so the ten-frames-a-second loop and its dependence on animating stay as they are. If animating is true while geometry is not ready, the early return lets the loop lapse. updateWaveGeometry ends with postInvalidate, so the loop restarts as soon as a width exists. onWindowFocusChanged also retries the geometry.

The two sampling loops are identical except for the path and the phase, so one buildWavePath(Path, float) does the reset, the moveTo to the bottom-left corner, the 20 px sampling up to maxX and the lineTo back to the bottom-right corner. It also calls close(), which a filled path implies anyway. buildWavePaths calls it for both waves. Keeping the sampling step, the amplitude offset and offsetY of 0 means the curve itself is unchanged: amplitude 12 still gives y from 0 to 24.

updateWaveGeometry keeps its zero-width guard. It now also clears geometryReady there, so a view shrunk to zero width does not draw a stale shape. Then it sets left to 0, right to the width and bottom to getHeight() + 2, which keeps the two-pixel overshoot below the edge that the old getBottom() + 2 had. maxX stays right + 20 and angularFrequency is unchanged. It marks geometryReady and builds the paths immediately, so a view that is not animating still shows the wave for its current phases after layout. For the same 600 by 200 view at left 100, the new paths start at (0, 202), sample from 0 to 620 (32 points) and return to (600, 202). The fill now covers the whole width with no triangle. For a view that sits at the parent's origin, getLeft is 0 and getRight and getBottom equal the width and height. The new values are then the same as before and the shape is identical.

The focus handler used waveWidth == 0 as its sign that geometry was never computed. With an explicit flag that reads more honestly, so it becomes !geometryReady, and its comment is reworded to match. The class header comment also describes the draw cycle and needs to say that the shape now matches the current phases, that it lives in the view's own coordinates, and that the phases stay bounded.

For the phases I considered simply fixing the comparison, for example resetting to 0 past some large threshold. A reset to 0 breaks both properties that matter. The curve jumps, and the 0.8 rad gap between front and back collapses whenever the two cross the threshold on different frames. Wrapping each phase modulo 2π keeps sin unchanged, because it is periodic. Both phases wrap with the same modulus, so their gap is preserved modulo 2π and the two curves look exactly as before. A static helper, wrapPhase, computes phase % TWO_PI and adds TWO_PI when the result is negative, because Java's % keeps the sign of the dividend and a negative speed would otherwise drift negative. The phases then stay in [0, 2π), where float spacing is below 1e-6, so no realistic speed is lost to rounding.

TWO_PI is a float constant of (float) (2.0 * Math.PI). It differs from the true 2π by roughly 1.7e-7. Each wrap therefore shifts the phase by that much, which is invisible. Computing in double would only move the rounding to the cast back to float. The wrapped value can land exactly on TWO_PI when a tiny negative remainder is lifted, and that is harmless for sin.

What stays the same for callers: animating is still public, and visibility still sets and clears it in the same way. setAboveWaveColor, setBlowWaveColor and rebuildPaints keep their signatures and behaviour. The fields the package probably configures (amplitude, speed, widthRatio, phaseBack) keep their names and types. The construction that the wave view does through new Wave(context, null), followed by the two color setters and rebuildPaints, compiles and behaves as before. phaseBack now stays within one period instead of growing. If something in the package reads it expecting a running total, that still needs checking, but a package-private phase is most likely only written.

Edge cases: a widthRatio of 0 still yields an infinite angular frequency exactly as now, and I leave that untouched rather than widen the change. A height change alone also reaches updateWaveGeometry through onSizeChanged, which now picks up the new bottom immediately. Rebuilding the paths costs no more per frame than before, since the same two loops run once each.

A test should pin down several things. After layout at a non-zero left offset, the path's bounds start at x = 0 and end at the view width. The first draw after size change renders a non-empty path. Driving getWaveOffset through many frames with a large phase keeps both phases within [0, 2π), and their difference stays congruent to 0.8 modulo 2π. With a negative speed the phases also stay non-negative.

@@ -1,7 +1,10 @@
 /*
  * Draws two filled sine-wave bands, a back one and a front one, and animates them by shifting each
- * phase by speed on every frame. The wave geometry comes from the view width times widthRatio, and
- * colors go through the setters and then rebuildPaints. The view redraws itself every 100 ms while
+ * phase by speed on every frame. Each frame advances the phases first and then rebuilds and draws
+ * the paths, so what appears on screen always matches the current phases. The wave geometry comes
+ * from the view width times widthRatio and is laid out in the view's own coordinates, and colors
+ * go through the setters and then rebuildPaints. Both phases are kept within one period, so they
+ * never grow large enough to lose float precision. The view redraws itself every 100 ms while
  * animating is true. The window turning GONE clears the flag, and other visibility changes or
  * gaining focus set it again.
  */
@@ -37,10 +40,18 @@
 
 	private float waveWidth;
 
+	// Geometry in the view's own coordinates: the sampled curve starts at x = 0, so the closing
+	// corners must use the same origin rather than the position inside the parent.
 	private int left, right, bottom;
 	private float maxX;
 
 	private double angularFrequency;
+
+	// True once updateWaveGeometry has run with a non-zero width.
+	private boolean geometryReady = false;
+
+	// One full period of the sine; phases are wrapped into [0, TWO_PI).
+	private static final float TWO_PI = (float) (2.0 * Math.PI);
 
 	public boolean animating = false;
 	
@@ -69,50 +80,29 @@
 		super.onDraw(canvas);
 
 		// 重复变换，调用postInvalidate(); 需要调用onDraw方法即可实现动画效果
-		
+
+		// Without a usable geometry there is nothing meaningful to draw yet; updateWaveGeometry
+		// posts a redraw once the view has a width.
+		if (!geometryReady) {
+			return;
+		}
+
+		// Advance and rebuild before drawing, so each frame shows the shape for its own phases
+		// instead of the one computed a frame earlier.
+		if (animating) {
+			getWaveOffset();
+			buildWavePaths();
+		}
+
 		// 画水
 		canvas.drawPath(backPath, backPaint);// 这条线（上）
 		canvas.drawPath(frontPath, frontPaint);// 这条线（下）
 
-		// Paths rebuilt here are drawn on the next call, so each frame shows the shape computed
-		// one frame earlier.
+		// Posting the next redraw from inside onDraw keeps the loop going at about ten frames
+		// a second until animating is cleared.
 		if (animating) {
-			frontPath.reset();
-			backPath.reset();
-			
-			getWaveOffset();
-
-			// 垂直移动距离
-			int offsetY = 0;
-
-			frontPath.moveTo(left, bottom + offsetY);
-			float x = 0.0f;
-			float y = 0.0f;
-
-			// Samples every 20 px. Because amplitude is added to the sine, y stays between 0 and
-			// twice the amplitude; for example, amplitude 12 gives y from 0 to 24.
-			for (x = 0.0f; x <= maxX; x += 20) {
-				y = (float) (amplitude * Math.sin(angularFrequency * x + phaseFront) + amplitude);
-				frontPath.lineTo(x, y);
-
-			}
-
-			// Ending at the bottom-right corner closes the shape, so the fill covers everything
-			// below the curve.
-			frontPath.lineTo(right, bottom + offsetY);
-
-			backPath.moveTo(left, bottom + offsetY);
-			for (x = 0.0f; x <= maxX; x += 20) {
-				y = (float) (amplitude * Math.sin(angularFrequency * x + phaseBack) + amplitude);
-				backPath.lineTo(x, y);
-			}
-			backPath.lineTo(right, bottom + offsetY);
-
-			// Posting the next redraw from inside onDraw keeps the loop going at about ten frames
-			// a second until animating is cleared.
 			postInvalidateDelayed(100);
 		}
-
 	}
 	
 	public final void setAboveWaveColor(int aboveColor) {
@@ -158,9 +148,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// A zero waveWidth means the geometry was never computed because the view had no width
-			// yet, so focus retries it.
-			if (waveWidth == 0) {
+			// Geometry is missing when the view had no width the last time it was computed, so
+			// focus retries it.
+			if (!geometryReady) {
 				updateWaveGeometry();
 			}
 			if (getVisibility() == View.VISIBLE) {
@@ -181,21 +171,28 @@
 	private void updateWaveGeometry() {
 
 		int width = getWidth();
-		// Before layout the width is 0. Returning here keeps waveWidth at 0 instead of dividing by
-		// it.
+		// Before layout the width is 0. Returning here leaves the geometry unset instead of
+		// dividing by it.
 		if (width == 0) {
+			geometryReady = false;
 			return;
 		}
 		// Example: width 600 and widthRatio 1.5 give a 900 px wavelength, so the view shows two
 		// thirds of a period.
-		waveWidth = getWidth() * widthRatio;
-		left = getLeft();
-		right = getRight();
-		bottom = getBottom() + 2;
+		waveWidth = width * widthRatio;
+		// Local coordinates: the canvas in onDraw starts at the view's own top-left corner.
+		left = 0;
+		right = width;
+		bottom = getHeight() + 2;
 		// maxX runs 20 px past the right edge, so the last sample is not short of it.
 		maxX = right + 20.0f;
 
 		angularFrequency = 2.0f * Math.PI / waveWidth;
+		geometryReady = true;
+
+		// Build the shape now, so a view that is not animating still shows the wave for the
+		// current phases.
+		buildWavePaths();
 
 		postInvalidate();// 重新执行onDraw 动画效果
 	}
@@ -206,19 +203,49 @@
 	}
 	
 	/**
-	 * Both phases grow by the same speed each frame, so the gap between them stays fixed.
+	 * Both phases grow by the same speed each frame, so the gap between them stays fixed modulo
+	 * one period. Each phase is wrapped into one period, which leaves the sine unchanged but keeps
+	 * the value small enough that adding speed is never lost to float rounding.
 	 */
 	private void getWaveOffset() {
-		if (phaseBack > Float.MAX_VALUE) {
-			phaseBack = 0.0f;
-		} else {
-			phaseBack += speed;
-		}
-
-		if (phaseFront > Float.MAX_VALUE) {
-			phaseFront = 0.0f;
-		} else {
-			phaseFront += speed;
-		}
+		phaseBack = wrapPhase(phaseBack + speed);
+		phaseFront = wrapPhase(phaseFront + speed);
+	}
+
+	private static float wrapPhase(float phase) {
+		float wrapped = phase % TWO_PI;
+		// % keeps the sign of the dividend, so a negative speed would otherwise drift negative.
+		if (wrapped < 0) {
+			wrapped += TWO_PI;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Rebuilds both closed wave shapes for the current phases.
+	 */
+	private void buildWavePaths() {
+		buildWavePath(frontPath, phaseFront);
+		buildWavePath(backPath, phaseBack);
+	}
+
+	private void buildWavePath(Path path, float phase) {
+		// 垂直移动距离
+		int offsetY = 0;
+
+		path.reset();
+		path.moveTo(left, bottom + offsetY);
+
+		// Samples every 20 px. Because amplitude is added to the sine, y stays between 0 and
+		// twice the amplitude; for example, amplitude 12 gives y from 0 to 24.
+		for (float x = left; x <= maxX; x += 20) {
+			float y = (float) (amplitude * Math.sin(angularFrequency * x + phase) + amplitude);
+			path.lineTo(x, y);
+		}
+
+		// Ending at the bottom-right corner closes the shape, so the fill covers everything
+		// below the curve.
+		path.lineTo(right, bottom + offsetY);
+		path.close();
 	}
 }
